The list helpers in the device test base only work for rows that fit on the first screen. Asking for a row further down the list ends in a bare NullPointerException instead of a readable failure, and tests can only pick a row by its index. That ties them to the order the server happens to return. Tests should be able to reach any row, however far down the list. They should also be able to pick the row that shows a given name. When no such row exists, the failure should say what the rows do show.

Today `rows` waits until the adapter of `R.id.rv` reports at least n items. It then measures the RecyclerView at exactly 480 by 800 and lays it out at that size, so the layout manager binds only as many rows as fit in 800 pixels. `row` builds on that. It calls `rows(a, position + 1)` and immediately dereferences `findViewHolderForAdapterPosition(position).itemView`. A row past the visible area has no view holder. The result is a NullPointerException with nothing in it about which row was missing or why.

That matters for this base class in particular. The bind flow tests pick rows by index, for example the second row of the classify screen checked for its name, and the baby add test expects the adapter to report six rows. Once a list grows beyond what 800 pixels hold, or the server orders rows differently, these lookups either crash obscurely or quietly check the wrong row. A name-based lookup lets a test say what it means: the row that shows this device name. The index no longer matters.

The fix that fits the code is to let RecyclerView bring the row in itself. `scrollToPosition` on the list sets a pending position on the layout manager. The next measure and layout pass, which the helpers already drive by hand, lays the list out around that position. So I pull the measure and layout pair out of `rows` into a small private `layOut`, and add a private `holderAt`. That helper first looks for an existing holder and, only when there is none, scrolls to the position, lays out again and looks once more. Re-measuring at the same size is enough, because RecyclerView runs its layout dispatch on every `layout` call.

I considered making the fake screen taller instead, for example measuring at a height that fits every row. That is simpler, but the height would have to track the data. It would also stop the tests from resembling a phone screen, which is the point of the fixed 480 by 800 size. Scrolling keeps the screen as it is and works for any length of list.

Scrolling brings one new risk. A test might call `row` for a far position and afterwards use `rows(...)` directly, expecting the top of the list to be laid out, as it always is today. To keep that guarantee, `rows` now scrolls back to position 0 before its layout pass. In the untouched case this is a no-op: the list is already at the top, so nothing a caller sees changes. After a deep `row` lookup, it puts the list back where callers expect it.

`row` itself now asserts instead of crashing. If even after scrolling no holder exists, `assertNotNull` fails with "row 7 not laid out" (for position 7). The check is sharper than the old NullPointerException and is not looser. For a position that is already on screen, `holderAt` returns the first holder it finds, so `row(list, 0)` behaves exactly as before and returns the same item view.

The new public helper `rowShowing(Activity, int viewId, String wanted)` waits for at least one row through `rows(a, 1)`. It then walks every adapter position, bringing each into view through `holderAt`. It reads the view with `viewId` from the item view when that view is a `TextView`, and returns the first item view whose text equals `wanted`. Along the way it collects what each row showed. If nothing matches it calls `fail` with the wanted text, the row count and that collected list. A row that has no such view appears as null, and a position that still has no holder appears as "(not laid out)", so the failure message explains itself. The `return null` after `fail` only satisfies the compiler.

Take a worked example. Suppose the classify screen has two rows showing names A and "早教机器人". Today `text(row(classify, 1), R.id.tv_name)` works only because row 1 sits on the first screen. With the new helper, `rowShowing(classify, R.id.tv_name, "早教机器人")` returns the same item view whatever the order. Now suppose a list has twelve rows and only eight fit in 800 pixels. `row(list, 10)` currently throws a NullPointerException. After the change it scrolls, lays out, and returns row 10's view. Asking `rowShowing` for a name none of the twelve rows shows fails with "no row shows \"X\" among 12 rows: [...]", listing all twelve names.

Beyond the helpers themselves, nothing else has to change. Every existing caller keeps its signature and result. `rows(...).getAdapter().getItemCount()` is unaffected, and `row(a, i)` still returns the item view. The only new imports are the static `assertNotNull` and `fail` from JUnit's `Assert`, next to the existing `assertTrue`. The comments on `rows` and `row` are updated to say that the list is laid out from the top and that rows are scrolled into view.

A test of the helpers themselves should pin down three things. A row below the first screen is reachable by index. A name lookup finds a row regardless of its position. After a deep lookup, `rows` again presents the top of the list, so holder 0 is present. The name-lookup failure message should also be checked for the wanted text and the row count, since that message is now the main diagnostic when a list is wrong.

@@ -1,6 +1,8 @@
 package com.evlatia.android.babyplan.Device;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.os.Looper;
@@ -38,17 +40,45 @@
         return c;
     }
 
-    /** The rows the list (R.id.rv) of the screen shows, once it shows at least n. */
+    /** The rows the list (R.id.rv) of the screen shows, once it shows at least n, laid out from the top. */
     protected static RecyclerView rows(Activity a, int n) throws Exception {
         RecyclerView rv = a.findViewById(R.id.rv);
         assertTrue("fewer than " + n + " rows", waitUntil(() -> rv.getAdapter().getItemCount() >= n, 5000));
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 800);
+        rv.scrollToPosition(0);
+        layOut(rv);
         return rv;
     }
 
+    /** The row at the adapter position, scrolled into view first when the screen cannot hold it. */
     protected static View row(Activity a, int position) throws Exception {
-        return rows(a, position + 1).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = holderAt(rows(a, position + 1), position);
+        assertNotNull("row " + position + " not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** The row whose view viewId shows the wanted text, wherever in the list it stands; fails naming what the rows show. */
+    protected static View rowShowing(Activity a, int viewId, String wanted) throws Exception {
+        RecyclerView rv = rows(a, 1);
+        StringBuilder seen = new StringBuilder();
+        int count = rv.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            RecyclerView.ViewHolder holder = holderAt(rv, position);
+            if (holder == null) {
+                seen.append("(not laid out)");
+                continue;
+            }
+            View view = holder.itemView.findViewById(viewId);
+            CharSequence shown = view instanceof TextView ? ((TextView) view).getText() : null;
+            if (shown != null && wanted.contentEquals(shown)) {
+                return holder.itemView;
+            }
+            seen.append(shown);
+        }
+        fail("no row shows \"" + wanted + "\" among " + count + " rows: [" + seen + "]");
+        return null;
     }
 
     /** From the first instruction screen through the second to the Wi-Fi screen. */
@@ -90,4 +120,21 @@
     protected static State.Account account(String mobile) {
         return server.state().accounts.get(mobile);
     }
+
+    /** The view holder of the position, scrolling the list to it and laying it out again when it has none yet. */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        return holder;
+    }
+
+    /** Measures and lays out the list at the size of a phone screen. */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, 800);
+    }
 }
